The symbol list panel's constructor builds the Display All and Remove All buttons with two nearly identical blocks: create a button with a label, register the action listener, add it to the panel. It also asks the list for its size three times and mixes the blank-row padding loop in with the rest of the setup. Simplify the constructor so the shared button setup lives in one place and each step reads as a single statement. The resulting panel must be identical: same rows in the same order, and the same fields and getter for the application to use.

The constructor builds the panel in four steps, all inline. It adds an optional Display All button, then an optional Remove All button, then one SymbolListCarteButton per entry of symbolListList. Finally it pads with blank Label rows up to totalCols. The GridLayout(0, 1) gives one row per component in the order they are added, so that order is part of the panel's visible behaviour.

The first two steps are the same three lines twice. Only the label constant and the target field differ: `new Button(...)`, `addActionListener(actionListener)`, `add(...)`. If a third such button is wanted, or the setup gains a step such as a font, the copies have to change together. One helper that creates the button, registers the listener, adds it and returns it removes the copy. It also keeps the assignment to displayAllButton or removeAllButton visible in the constructor.

The helper has to return the button rather than assign a field itself. The application compares the clicked button against symbolListPanel.displayAllButton and symbolListPanel.removeAllButton, so the fields must hold exactly the instance that was added. The field initializers must stay too. When a flag is false, the field keeps the default Button that is never added, so the equality check in the application stays safe. The `if` around each call stays for the same reason: only the flagged buttons replace the defaults.

The size of symbolListList is read for the array length, in the loop condition, and again in the padding bound. Reading it once into a local listCount makes it plain that all three use the same number. Nothing changes in behaviour, because the constructor does not modify the vector while it runs.

The padding loop becomes a small addBlankRows(int count) helper, called with totalCols - listCount. The loop body is unchanged: it adds `new Label("")` count times. Its condition `i < count` already adds nothing when count is zero or negative, which covers the case the existing comment describes where totalCols is at most the list size. I keep that comment above the call, since it still describes what the call does. The helper's own doc states the non-positive case so a caller does not need to guard.

I considered folding the SymbolListCarteButton loop into a helper as well. That loop does not repeat anything: SymbolListCarteButton's constructor already takes the listeners and colour, and the loop both fills the array and adds components. Moving it out would only shift lines, not remove duplication, so it stays where it is, apart from using listCount. The unused font and namePointsColor parameters also stay, because the application passes them and the signature must keep compiling for it.

Both helpers are protected, like the fields, and are defined at the end of the class after getSymbolListCarteButtons. No existing name changes, and the getter still returns the same array.

Two examples. With addDisplayAllButton true, addRemoveAllButton false, two symbol lists and totalCols 4, the present code adds Display All, the two list buttons, then totalCols - size = 2 blank labels, giving five rows. The new code calls addActionButton once, then builds the two list buttons, then calls addBlankRows(2), giving the same five rows in the same order, with displayAllButton pointing at the added button. With both flags true, three lists and totalCols 1, the present code adds two action buttons and three list buttons, and its padding loop runs zero times because 1 - 3 is negative. The new code calls addBlankRows(-2), which adds nothing, so both give five rows.

A test should build the panel with various flag combinations and compare getComponentCount() and the component order against these counts. It should assert that displayAllButton and removeAllButton are the added instances when their flags are set, and that they are not among the components when the flags are clear. It should also check that getSymbolListCarteButtons() has one entry per list, in list order. A case with totalCols below the list size should pin down that no blank labels appear.

@@ -40,22 +40,19 @@
         super(new GridLayout(0, 1));
 
         if (addDisplayAllButton) {
-            displayAllButton = new Button(CarteLocaleText.DISPLAY_ALL);
-            displayAllButton.addActionListener(actionListener);
-            add(displayAllButton);
+            displayAllButton = addActionButton(CarteLocaleText.DISPLAY_ALL, actionListener);
         }
 
         if (addRemoveAllButton) {
-            removeAllButton = new Button(CarteLocaleText.REMOVE_ALL);
-            removeAllButton.addActionListener(actionListener);
-            add(removeAllButton);
+            removeAllButton = addActionButton(CarteLocaleText.REMOVE_ALL, actionListener);
         }
 
         // create buttons for the symbol lists
-        symbolListCarteButtons = new SymbolListCarteButton[symbolListList.size()];
+        int listCount = symbolListList.size();
+        symbolListCarteButtons = new SymbolListCarteButton[listCount];
 
         // Buttons are indexed in the same order as symbolListList.
-        for (int i = 0; i < symbolListList.size(); i++) {
+        for (int i = 0; i < listCount; i++) {
             SymbolList symbolList = (SymbolList) symbolListList.elementAt(i);
             symbolListCarteButtons[i] = new SymbolListCarteButton(symbolList , mouseListener, actionListener, defaultBackgroundColor);
             add(symbolListCarteButtons[i]);
@@ -64,13 +61,33 @@
         // Pads with blank rows up to totalCols. The padding counts only symbol list buttons, not
         // Display All or Remove All. For example, 2 lists and totalCols 4 add 2 labels; nothing is
         // added if totalCols is at most the list size.
-        for (int i = 0; i < (totalCols - symbolListList.size()); i++) {
-            add(new Label(""));
-        }
+        addBlankRows(totalCols - listCount);
     }
 
     //-------------------------------------------------------------------------
     public SymbolListCarteButton[] getSymbolListCarteButtons() {
         return symbolListCarteButtons;
     }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Creates a button with the given label, registers the action listener and adds it
+     * as the next row of the panel. Returns the added button.
+     */
+    protected Button addActionButton(String label, ActionListener actionListener) {
+        Button button = new Button(label);
+        button.addActionListener(actionListener);
+        add(button);
+        return button;
+    }
+
+    //-------------------------------------------------------------------------
+    /**
+     * Adds count blank label rows; nothing is added when count is zero or negative.
+     */
+    protected void addBlankRows(int count) {
+        for (int i = 0; i < count; i++) {
+            add(new Label(""));
+        }
+    }
 }
